The model behind the air-conditioner screen spells out the same decoding rules again and again. The "zero means not used, otherwise seconds" rule is written four times, the 0-to-3 step codes three times in full, and every value held in tenths goes through a shared one-slot scratch array that must be refilled before each format call. A correction to any rule has to be repeated everywhere, and a forgotten refill would silently show the previous reading. Each shared rule should live in one place, with every displayed text, public field and the single notification staying exactly as today.

The update method turns register values into display text, and several of those conversions are not individual decisions but the same rule applied to different registers. Today each use carries its own full copy of the rule. Nothing shown is wrong as far as I can tell from the code; the trouble is that the rules have no single home, so the only way to know that two registers behave alike is to compare their blocks by eye.

The tenths values are the most fragile part. They all go through a single Object array named o, declared at the top and refilled before each String.format call. The pairing between the line that fills o[0] and the line that formats it is only a matter of adjacency. If someone adds a reading and forgets the fill, the code still compiles and formats whatever the slot held last. With humidity, for instance, a missing fill after the live temperature would show the temperature again as a perfectly plausible number.

The delay rule has a different kind of repetition. Registers 204, 212, 213 and 214 each read the value into Temp, compare it with zero, pick the not-used text, and otherwise read the same register a second time to format it with the seconds suffix. The comment at 204 already says that the other three follow the same rule, which is a good sign that the rule wants to be code instead of a remark that has to be kept true by hand.

The step codes for cooling, dehumidifying and humidifying are the bulkiest case. Registers 216, 217 and 219 each have a complete switch that maps 0 to not used, 1 to Step1, 2 to Step2, 3 to the proportion text and anything else to unknown. The three differ only in the field they assign. Reading them means checking five branches three times just to learn that there is nothing special in any of them.

I want three small private methods, one for each shared rule: a tenths formatter that takes the register value and a unit, a delay formatter, and a step-code formatter. Each returns the text, so update keeps the assignments and still reads as a map from register number to field. The register numbers stay at the call sites, which matters because that is what someone checks against the controller's register list.

I considered passing the buffer and the register number into these methods instead of the value. That would shorten the calls a little, but the calibration offsets come from addressToLowByte while the other tenths values come from addressToShort. Passing an already read value keeps that choice visible where it is made and lets one formatter serve both. It also means the formatter knows nothing about the buffer layout.

A table of registers, fields and formats is the other obvious direction. The fields are plain public members, and the data binding reads them directly by name, as in Model.Current and Model.Ratio_Dehumi. Filling them from a table would need reflection or a setter object per field, which is far more machinery than these few rules deserve. Plain methods fix the repetition and leave every public field where it is.

The heating register, 218, stays outside the step formatter. Its comment says that codes 1 to 5 show the count with a step suffix and that code 6 is the proportion text, so code 3 means three steps there and proportion in the other three registers. Folding it in would need a flag that changes the meaning of a code, so I leave its decoding in update and say in the new method's comment that heating has its own codes. The run-time lines also stay as they are: they only append a localized suffix, with no rule to get wrong.

The unit becomes an argument to a "%.1f%s" format. For the percent sign this is worth a thought, because today it is escaped as a doubled percent inside the format string. As an argument to %s it is plain text and is not interpreted, so a single percent sign is the right thing to pass. The live temperature, humidity and current carry no unit, so they pass an empty string and produce the bare number as before. The scaling expression remains 0.1 times the integer, evaluated as a double, so rounding does not move, and the format call still uses the default locale.

Some concrete values help. If register 201 holds 455, the present lines put 45.5 in the slot and produce 45.5%; the new call formats the same product and appends the percent sign, giving 45.5% again. If the low byte of register 206 is minus 5, both give -0.5℃. For register 204, a value of 0 yields the not-used text either way, and 30 yields 30 followed by the seconds suffix. The only difference is that the register is read once instead of twice, which cannot matter for a buffer that nothing writes to in between.

The step codes behave the same way. Register 217 holding 2 gives the Step2 text under the present switch and under the shared method, and register 216 holding 7 falls to the default branch and gives unknown in both. Negative values need no special care: a negative step code still reaches the default, and a negative delay is still formatted as a number because the test is for equality with zero, not for a positive value.

The dehumidifying temperature at register 263 is a mixture: zero means not used, but a nonzero value is in tenths of a degree. It is the only register here with that combination, so I keep its condition in place and only send the nonzero branch through the tenths formatter. A fourth method for a single caller would hide more than it explains, and it would blur the delay rule, whose nonzero case is in seconds.

Once nothing fills the array, o goes away, and the local int Temp is first needed at the voltage code in register 209, so it is declared there. It still hides the public field of the same name further down, so the assignment of the live temperature has to keep its this qualifier and the comment that explains it. The description of update mentions the one-slot array, which would become false, so it has to be reworded. The comment at register 204 also shrinks, since the rule itself is described at the method that holds it.

A test should fix the texts, since the whole point is that they do not move. It would feed update a packet and check a zero and a nonzero value for each of the four delays, codes 0 to 3 plus one out of range for each of the three step registers, and tenths values with a degree, a percent, an ampere and no unit, including a negative calibration offset. It should also check that 218 with code 3 still shows a count and not the proportion text. Such a test needs a context for the localized strings, so it probably has to run with an Android environment or a stub for them.

@@ -70,10 +70,47 @@
 			Param_HumiStep, Param_HumiOnCooling, Param_DehumiTemp;
 
 	/**
+	 * Text for a value held in tenths: 235 with the unit ℃ gives 23.5℃. An empty unit gives the
+	 * bare number.
+	 */
+	private String tenthsText(int RegValue, String Unit) {
+		return String.format("%.1f%s", 0.1 * RegValue, Unit);
+	}
+
+	/**
+	 * Text for a delay that is switched off by zero: 0 gives the localized not-used text, any
+	 * other value is shown in seconds, e.g. 30 gives 30 plus R.string.sec.
+	 */
+	private String delayText(int RegValue) {
+		if (RegValue == 0)
+			return Res2Str(R.string.not_used);
+		return String.format("%d%s", RegValue, Res2Str(R.string.sec));
+	}
+
+	/**
+	 * Text for the step codes 0 to 3 shared by cooling, dehumidifying and humidifying; any other
+	 * code gives unknown. Heating has its own codes and is decoded in update.
+	 */
+	private String stepText(int RegValue) {
+		switch (RegValue) {
+		case 0:
+			return Res2Str(R.string.not_used);
+		case 1:
+			return Res2Str(R.string.Step1);
+		case 2:
+			return Res2Str(R.string.Step2);
+		case 3:
+			return Res2Str(R.string.proportion);
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
 	 * A null or empty buffer returns at once, leaving every field at its previous value and
-	 * sending no notification. The local int Temp is reused as scratch for each register. The
-	 * one-slot array o is passed as the whole varargs array of String.format, so o[0] is its only
-	 * format argument.
+	 * sending no notification. The local int Temp is reused as scratch for the registers that are
+	 * decoded here by code or by bit; rules shared by several registers are in the private
+	 * methods above.
 	 */
 	public void update(byte[] RegBuffer) {
 		if (RegBuffer == null)
@@ -82,39 +119,24 @@
 			return;
 		// Parameter
 
-		Object o[] = new Object[1];
-		int Temp = addressToShort(RegBuffer, 200);
-
 		// Tenths scaling: a register value of 235 becomes 23.5 and is shown as 23.5℃.
-		o[0] = 0.1 * Temp;
-		Setting_Temp = String.format("%.1f℃", o);
-		o[0] = 0.1 * addressToShort(RegBuffer, 201);
-		Setting_Humi = String.format("%.1f%%", o);
+		Setting_Temp = tenthsText(addressToShort(RegBuffer, 200), "℃");
+		Setting_Humi = tenthsText(addressToShort(RegBuffer, 201), "%");
 		Param_OutageRecovery = String.format("%d%s",
 				addressToShort(RegBuffer, 202), Res2Str(R.string.sec));
 		Param_StopDelay = String.format("%d%s",
 				addressToShort(RegBuffer, 203), Res2Str(R.string.sec));
 
-		Temp = addressToShort(RegBuffer, 204);
-		// A zero delay means the feature is off and shows the localized not-used text; any other
-		// value is read again from the same register and shown in seconds, e.g. 30 shows 30 plus
-		// R.string.sec. Registers 212, 213 and 214 follow the same rule.
-		if (Temp == 0)
-			Param_CompAlarm = Res2Str(R.string.not_used);
-		else
-			Param_CompAlarm = String.format("%d%s",
-					addressToShort(RegBuffer, 204), Res2Str(R.string.sec));
+		// A zero delay means the feature is off, here and for registers 212, 213 and 214.
+		Param_CompAlarm = delayText(addressToShort(RegBuffer, 204));
 
 		// Calibration offsets are read from the register's signed low byte (addressToLowByte),
 		// not from the whole register like the plain values around them.
-		o[0] = 0.1 * addressToLowByte(RegBuffer, 206);
-		Param_TempCal = String.format("%.1f℃", o);
-		o[0] = 0.1 * addressToLowByte(RegBuffer, 207);
-		Param_HumiCal = String.format("%.1f%%", o);
-		o[0] = 0.1 * addressToLowByte(RegBuffer, 208);
-		Param_CurrentCal = String.format("%.1fA", o);
-
-		Temp = addressToShort(RegBuffer, 209);
+		Param_TempCal = tenthsText(addressToLowByte(RegBuffer, 206), "℃");
+		Param_HumiCal = tenthsText(addressToLowByte(RegBuffer, 207), "%");
+		Param_CurrentCal = tenthsText(addressToLowByte(RegBuffer, 208), "A");
+
+		int Temp = addressToShort(RegBuffer, 209);
 		// Voltage codes 0 to 4 map to fixed ratings; any other code, including a negative one,
 		// shows unknown.
 		switch (Temp) {
@@ -142,24 +164,9 @@
 				addressToShort(RegBuffer, 210));
 		Param_DrainCount = String.format("%d%s",
 				addressToShort(RegBuffer, 211), Res2Str(R.string.count));
-		Temp = addressToShort(RegBuffer, 212);
-		if (Temp == 0)
-			Param_CompDelay = Res2Str(R.string.not_used);
-		else
-			Param_CompDelay = String.format("%d%s",
-					addressToShort(RegBuffer, 212), Res2Str(R.string.sec));
-		Temp = addressToShort(RegBuffer, 213);
-		if (Temp == 0)
-			Param_HeatingDelay = Res2Str(R.string.not_used);
-		else
-			Param_HeatingDelay = String.format("%d%s",
-					addressToShort(RegBuffer, 213), Res2Str(R.string.sec));
-		Temp = addressToShort(RegBuffer, 214);
-		if (Temp == 0)
-			Param_PumpDown = Res2Str(R.string.not_used);
-		else
-			Param_PumpDown = String.format("%d%s",
-					addressToShort(RegBuffer, 214), Res2Str(R.string.sec));
+		Param_CompDelay = delayText(addressToShort(RegBuffer, 212));
+		Param_HeatingDelay = delayText(addressToShort(RegBuffer, 213));
+		Param_PumpDown = delayText(addressToShort(RegBuffer, 214));
 		// Codes 0 to 3 map to the not_used, electrode, heating_type and proportion strings; the
 		// cooling, dehumidifying and humidifying step registers below use the same 0-to-3 pattern
 		// with Step1 and Step2 for codes 1 and 2.
@@ -181,42 +188,8 @@
 			Param_HumidifierType = "unknown";
 			break;
 		}
-		Temp = addressToShort(RegBuffer, 216);
-		switch (Temp) {
-		case 0:
-			Param_CoolingStep = Res2Str(R.string.not_used);
-			break;
-		case 1:
-			Param_CoolingStep = Res2Str(R.string.Step1);
-			break;
-		case 2:
-			Param_CoolingStep = Res2Str(R.string.Step2);
-			break;
-		case 3:
-			Param_CoolingStep = Res2Str(R.string.proportion);
-			break;
-		default:
-			Param_CoolingStep = "unknown";
-			break;
-		}
-		Temp = addressToShort(RegBuffer, 217);
-		switch (Temp) {
-		case 0:
-			Param_DehumiStep = Res2Str(R.string.not_used);
-			break;
-		case 1:
-			Param_DehumiStep = Res2Str(R.string.Step1);
-			break;
-		case 2:
-			Param_DehumiStep = Res2Str(R.string.Step2);
-			break;
-		case 3:
-			Param_DehumiStep = Res2Str(R.string.proportion);
-			break;
-		default:
-			Param_DehumiStep = "unknown";
-			break;
-		}
+		Param_CoolingStep = stepText(addressToShort(RegBuffer, 216));
+		Param_DehumiStep = stepText(addressToShort(RegBuffer, 217));
 		Temp = addressToShort(RegBuffer, 218);
 		// Codes 1 to 5 show the count itself with the step suffix, so 3 becomes 3 plus
 		// R.string.step; code 6 shows the proportion text.
@@ -239,33 +212,12 @@
 			Param_HeatingStep = "unknown";
 			break;
 		}
-		Temp = addressToShort(RegBuffer, 219);
-		switch (Temp) {
-		case 0:
-			Param_HumiStep = Res2Str(R.string.not_used);
-			break;
-		case 1:
-			Param_HumiStep = Res2Str(R.string.Step1);
-			break;
-		case 2:
-			Param_HumiStep = Res2Str(R.string.Step2);
-			break;
-		case 3:
-			Param_HumiStep = Res2Str(R.string.proportion);
-			break;
-		default:
-			Param_HumiStep = "unknown";
-			break;
-		}
+		Param_HumiStep = stepText(addressToShort(RegBuffer, 219));
 		// Deviation bands use the same tenths scaling as the set points, so 15 shows 1.5℃ or 1.5%.
-		o[0] = 0.1 * addressToShort(RegBuffer, 220);
-		Setting_CoolingDev = String.format("%.1f℃", o);
-		o[0] = 0.1 * addressToShort(RegBuffer, 221);
-		Setting_HeatingDev = String.format("%.1f℃", o);
-		o[0] = 0.1 * addressToShort(RegBuffer, 222);
-		Setting_HumiDev = String.format("%.1f%%", o);
-		o[0] = 0.1 * addressToShort(RegBuffer, 223);
-		Setting_DehumiDev = String.format("%.1f%%", o);
+		Setting_CoolingDev = tenthsText(addressToShort(RegBuffer, 220), "℃");
+		Setting_HeatingDev = tenthsText(addressToShort(RegBuffer, 221), "℃");
+		Setting_HumiDev = tenthsText(addressToShort(RegBuffer, 222), "%");
+		Setting_DehumiDev = tenthsText(addressToShort(RegBuffer, 223), "%");
 
 		RunTime_Comp1 = String.format("%d%s", addressToShort(RegBuffer, 225),
 				Res2Str(R.string.time));
@@ -285,8 +237,7 @@
 				Res2Str(R.string.time));
 		RunTime_Humi2 = String.format("%d%s", addressToShort(RegBuffer, 233),
 				Res2Str(R.string.time));
-		o[0] = 0.1 * addressToShort(RegBuffer, 234);
-		Param_TempUpperLimit = String.format("%.1f℃", o);
+		Param_TempUpperLimit = tenthsText(addressToShort(RegBuffer, 234), "℃");
 		Temp = addressToShort(RegBuffer, 235);
 		switch (Temp) {
 		case 0:
@@ -339,8 +290,7 @@
 		Ratio_Humi = String.format("%d%%", addressToShort(RegBuffer, 244));
 		Ratio_Dehumi = String.format("%d%%", addressToShort(RegBuffer, 245));
 		// Current comes from register 246 in tenths and is shown with no unit.
-		o[0] = 0.1 * addressToShort(RegBuffer, 246);
-		Current = String.format("%.1f", o);
+		Current = tenthsText(addressToShort(RegBuffer, 246), "");
 		// Outputs span two registers: bits 0 to 7 of register 254 cover the blower, valves,
 		// compressors and heaters 1 to 3, then bits 0 to 6 of register 255 cover the rest.
 		Temp = addressToShort(RegBuffer, 254);
@@ -362,11 +312,9 @@
 		Output_Drain = (Temp & (0x01 << 5)) > 0;
 		Output_Alarm = (Temp & (0x01 << 6)) > 0;
 		// Registers 258 and 259 hold the live temperature and humidity in tenths.
-		o[0] = 0.1 * addressToShort(RegBuffer, 258);
 		// the field, shadowed here by the local Temp
-		this.Temp = String.format("%.1f", o);
-		o[0] = 0.1 * addressToShort(RegBuffer, 259);
-		Humi = String.format("%.1f", o);
+		this.Temp = tenthsText(addressToShort(RegBuffer, 258), "");
+		Humi = tenthsText(addressToShort(RegBuffer, 259), "");
 		Temp = addressToShort(RegBuffer, 262);
 		// Only codes 0 and 1 are recognized; any other code shows unknown.
 		switch (Temp) {
@@ -385,8 +333,7 @@
 			Param_DehumiTemp = Res2Str(R.string.not_used);
 		else {
 			// A nonzero value reuses the number already read, in tenths: 180 shows 18.0℃.
-			o[0] = 0.1 * Temp;
-			Param_DehumiTemp = String.format("%.1f℃", o);
+			Param_DehumiTemp = tenthsText(Temp, "℃");
 		}
 
 		// Listeners are told only once, after every field has been rewritten.
